In the inline button row, which is the layout chosen by passing the icon first, only the label follows the button's colours. It uses `contentColor` when the button is enabled and `disabledContentColor` when it is not. The icon gets no colour from the supplied `MaulButtonColors`, so a disabled button can show a greyed label beside an icon that still looks active, and an icon-only button ignores its colours altogether. The icon should take the same colour as the label in both states, with or without a label. Icon size, label text and label styling should stay as they are.

Variant 0 of `ButtonContentLambda2` draws the row itself. Its constructor takes an icon, a label, a `MaulButtonColors` and an `enabled` flag, so everything needed to colour the row is already captured. The question is which parts of the row actually use it, and today only the label does.

The label branch casts `style` to `MaulButtonColors` and passes `contentColor` or `disabledContentColor` to `StyledText.text`, depending on `enabled`. The icon call passes the literal `0L` in its fourth position and ends with the integers 440 and 8. Neither `enabled` nor `style` appears in that call, so whatever colour the icon ends up with, this row has not chosen it.

The two trailing integers explain how the `0L` is treated. By the usual convention for composable calls, the first is a mask describing what is known about each argument and the second is a mask of arguments to replace with the callee's defaults. The value 8 is the bit for the fourth argument, so `0L` is a placeholder and not a colour. The callee probably falls back to the ambient content colour. That is only right if something around the row has set the ambient colour from the same `MaulButtonColors`, and nothing in this row ensures it.

Take a disabled button with icon 7, label "Save", a `contentColor` of 10L and a `disabledContentColor` of 20L. At present the label receives 20L, while the icon call receives `0L` with default mask 8, so the icon is drawn in the callee's default. With the new code both calls receive 20L, and the icon's default mask is 0, so the value is used. If the same button is enabled, both receive 10L.

The icon-only case is worse. With icon 7 and a null label, the label branch never runs, and that branch is the only place where the colours are read. The button's `MaulButtonColors` then has no effect on the row at all. After the change the colour is chosen before either branch is reached, so a disabled icon-only button draws its icon with 20L and an enabled one with 10L.

I want the choice made once for the whole row. Repeating the `if (enabled)` expression at the icon call would fix the symptom, but it would leave two copies of one rule, and they could drift apart again. So `rowContentColor` makes the choice, the row stores the result in `contentColor`, and both drawing calls receive that value. Moving the icon and label calls into `drawRowIcon` and `drawRowLabel`, each with a required colour parameter, means neither can be drawn without stating its colour. It also gives the positional masks a place where they can be explained.

Another option is to provide the ambient content colour around the row and leave the icon call alone. That would rely on the callee's default being what I think it is, and it would add a provider scope to a layout whose groups are opened and closed by hand. Handing the row over to `ButtonsKt.ButtonContent`, as variant 1 does, would also avoid the duplicate, but it could change the layout and would have to be checked separately. Passing the colour explicitly is the smaller and more certain step.

The masks need care. Changing `0L` to a real colour while leaving the final 8 in place would achieve nothing, because the callee would still substitute its default, so the 8 has to become 0. The 440 can stay. It is 8 + 48 + 384, which covers only the first three arguments, and the bits for the fourth argument start at 1024. With those bits unset the colour is marked as unknown, so the callee should compare it with the previous value itself. That is what we want for a value that changes with `enabled`.

The group structure must not move either. The icon and the label each sit between a `startReplaceableGroup` and a matching close that run whether or not there is anything to draw. Those calls stay in `invoke`, and the null checks stay there too. The new helpers open no groups of their own, so each composable call still happens inside the same group as before, and a row with a null icon or a null label keeps its slot layout.

One cast now runs more often. `style as MaulButtonColors` used to be evaluated only when a label was present, and now it runs on every pass that draws the row. That is safe for variant 0 because its constructor requires a non-null `MaulButtonColors`. It would not be safe for variant 2, which keeps its click callback in the same slot, so the comment on `rowContentColor` limits it to variant 0. The program builds this content from an icon, a label, colours and an enabled flag in that order, and that call compiles and behaves as before apart from the icon's colour.

There is one visible consequence to document. An icon drawn with an explicit colour is probably flattened to that single colour, so a multicoloured resource would lose its own colours. If the callee's default is already a tint, that happens today as well, but the constructor comment should say it plainly now that the colour is deliberate. The header comment should also say that both parts of the row share the colour.

A test should compose the row with clearly different enabled and disabled colours and check the icon and the label in both states. It should cover the icon-only row separately, since that is the case where the colours are ignored completely today. It should place the row under an ambient content colour that matches neither value, because otherwise a fallback to the ambient colour could pass unnoticed. Finally, it should switch a button from enabled to disabled and check that the icon changes along with the label, which exercises the unset mask bits as well as the initial drawing.

@@ -1,6 +1,7 @@
 /*
  * One function class that serves three roles, chosen by variant. Variant 0 draws a button row with
- * an optional icon and an optional label. Variant 1 hands a row scope to ButtonsKt.ButtonContent.
+ * an optional icon and an optional label, both in the colour that enabled selects from the
+ * MaulButtonColors in the style slot. Variant 1 hands a row scope to ButtonsKt.ButtonContent.
  * Variant 2 builds a clickable modifier. The public constructors differ only in parameter order,
  * and each fixes the variant. Variant 2 stores its semantic role in the icon slot and its click
  * callback in the style slot. invoke casts those slots back to the matching types.
@@ -32,7 +33,9 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Icon-first order selects variant 0, the inline row layout.
+     * Icon-first order selects variant 0, the inline row layout. The style colours apply to the
+     * icon as well as the label, so the icon resource should be one that can be drawn in a single
+     * colour.
      */
     constructor(icon: Int?, label: String?, style: MaulButtonColors, enabled: Boolean) : this(0, label, icon, enabled, style)
 
@@ -64,6 +67,9 @@
                 } else {
                     val verticalAlignment = Alignment.CenterVertically
                     val arrangement = a0.m_2.g(4f)
+                    // One colour for the whole row, chosen before anything is drawn, so the icon
+                    // and the label cannot disagree about the enabled state.
+                    val contentColor = rowContentColor()
                     val composerImpl = composer as Composer
                     // row with the optional icon followed by the optional label
                     composerImpl.startReplaceableGroup(693286680)
@@ -95,16 +101,13 @@
                     // closed, so the slot layout does not depend on whether an icon is present.
                     val iconRes = icon as Int?
                     if (iconRes != null) {
-                        s0.a1_2.a(AuthScreen.loadPainter(composerImpl, iconRes), null, androidx.compose.foundation.layout.d_2.h(companion, 20f), 0L, composerImpl, 440, 8)
+                        drawRowIcon(iconRes, contentColor, composerImpl)
                     }
                     composerImpl.endReplaceGroup()
                     composerImpl.startReplaceableGroup(338104089)
                     val label = this.label
                     if (label != null) {
-                        // The text colour comes from the colors in style: contentColor when
-                        // enabled, disabledContentColor otherwise.
-                        val colors = style as MaulButtonColors
-                        StyledText.text(2, 1, 0, 24960, 45044, if (enabled) colors.contentColor else colors.disabledContentColor, 0L, 0L, 0L, null, (composerImpl.consume(ComposeLocalKey.typography) as Typography).labelStyle(), label, null, null, null, null, composerImpl, null, null, false)
+                        drawRowLabel(label, contentColor, composerImpl)
                     }
                     // Closes the label group and the row's layout groups in one call.
                     LayoutHelper.endGroups(composerImpl, false, false, true, false)
@@ -152,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * The colour shared by the icon and the label of the variant 0 row: contentColor when enabled,
+     * disabledContentColor otherwise. Only variant 0 may call this, because variant 2 keeps its
+     * click callback in the style slot.
+     */
+    private fun rowContentColor(): Long {
+        val colors = style as MaulButtonColors
+        return if (enabled) colors.contentColor else colors.disabledContentColor
+    }
+
+    /**
+     * Draws the variant 0 icon in contentColor. The caller opens and closes the group around it.
+     */
+    private fun drawRowIcon(iconRes: Int, contentColor: Long, composer: Composer) {
+        // 440 describes the first three arguments only, which leaves the colour to be compared on
+        // each pass. The final 0 means that no argument is replaced by a default, so contentColor
+        // is really used.
+        s0.a1_2.a(
+            AuthScreen.loadPainter(composer, iconRes),
+            null,
+            androidx.compose.foundation.layout.d_2.h(Modifier, 20f),
+            contentColor,
+            composer,
+            440,
+            0
+        )
+    }
+
+    /**
+     * Draws the variant 0 label in contentColor, with the label style of the current typography.
+     * The caller opens and closes the group around it.
+     */
+    private fun drawRowLabel(text: String, contentColor: Long, composer: Composer) {
+        val typography = composer.consume(ComposeLocalKey.typography) as Typography
+        StyledText.text(
+            2, 1, 0, 24960, 45044,
+            contentColor,
+            0L, 0L, 0L, null,
+            typography.labelStyle(),
+            text,
+            null, null, null, null,
+            composer,
+            null, null, false
+        )
+    }
 }
